Heap sizes too large to express as an int count of megabytes are handled badly today. An amount past the int range, such as 3000000000m, escapes as a NumberFormatException rather than the MemoryFormatException that every other bad value raises. A gigabyte amount whose conversion overflows, such as 2097152g, silently wraps to a negative number of megabytes. Any such value should be rejected with a MemoryFormatException that explains it is too large. Amounts in k that fit once converted should be accepted. Checking the format should reject these same values, so a value that passes the check can always be converted.

Today the conversion matches the value against the pattern and then hands the digits to Integer.valueOf. The pattern only requires one or more digits followed by a unit letter and places no limit on how many digits there are. The existing comment in calculateMemoryAmount admits the result: anything past 2147483647 makes Integer.valueOf throw NumberFormatException. That exception is unchecked, so a caller that is ready for MemoryFormatException receives something it was never told to expect. The caller that parses the Xmx property probably catches only the declared exception.

The gigabyte branch has a quieter and worse problem. It returns memoryAmount * NB_OF_BYTES_IN_1KB in int arithmetic, and nothing stops that product from overflowing. Take "2097152g". The digits parse fine, since 2097152 is well inside the int range. Multiplied by 1024 the result is 2147483648, which wraps to -2147483648. extractMemoryAmountInMega returns that negative number, and ensureXmxIsExpressedInMega produces "-2147483648m". This is neither an error nor a usable heap size. The kilo branch goes wrong the other way. "3000000000k" is only 2929687 megabytes, which fits easily, yet it is rejected with a NumberFormatException because the raw digits are parsed as an int before the division.

The root cause is that the int range is applied to the raw amount, but the real limit applies to the converted megabyte figure. So I read the digits as a long, do the unit arithmetic in long, and only then require the result to fit in an int. Long.parseLong can still fail when there are more than about nineteen digits. I catch that NumberFormatException and turn it into a MemoryFormatException. The pattern admits only ASCII digits (\d without the Unicode flag), so an amount past the long range is the only way to reach that catch. Such an amount is far beyond anything an int of megabytes could hold, whatever the unit, so reporting it as too large is accurate.

For gigabytes, long arithmetic alone is not enough, because a long near its maximum multiplied by 1024 overflows the long too. I compare the amount against Integer.MAX_VALUE / NB_OF_BYTES_IN_1KB before multiplying. That bound is 2097151, and 2097151 * 1024 = 2147482624, which is still within the int range. Anything above the bound is refused before any multiplication happens. For kilobytes, dividing a long can never overflow. For megabytes the amount is already the result. A single final step then rejects anything above Integer.MAX_VALUE and casts the rest. Every value is non-negative because the pattern forbids a sign.

I also considered Math.multiplyExact and Math.toIntExact and catching ArithmeticException. The explicit comparisons read more plainly beside the existing switch and avoid using exceptions for ordinary control flow. A plain parseInt with a catch would be the smallest change, but it would keep rejecting valid kilobyte values like "3000000000k", so I do not use it.

These failures need their own message. EXCEPTION_MESSAGE_INVALID_FORMAT says the value does not match the regex, and that would be false for "3000000000m", which matches perfectly. I add a second public message constant that says the value is too large to be expressed as an int number of megabytes. The existing message keeps its text, so anything comparing against it still behaves the same. calculateMemoryAmount now declares MemoryFormatException. extractMemoryAmountInMega already declares it, so its signature does not change. The stale comment about Integer.valueOf goes away, and the header comment gains a sentence about the new rejection. I also add a @throws line to the javadoc of ensureXmxIsExpressedInMega.

checkXmxFormat is the other half of the problem. It accepts "2097152g" today, while conversion of the same string breaks, so a value that passed validation could still blow up later. After the match succeeds, it now runs the same calculation and discards the result. An oversized value therefore fails at check time with the same exception and message. It still does not trim, so " 2g" keeps failing on the pattern, just as before. That difference from extractMemoryAmountInMega is documented and tested, and I leave it alone.

Values that work today work identically afterwards. " 2G " still trims, matches, and gives 2 * 1024 = 2048 through the gigabyte branch. "512m" gives 512. "2048k" gives 2048 / 1024 = 2, and the rounding comment in the kilo branch stays true. "3g" still becomes "3072m", and "2t" still fails the pattern with the format message. The only outcomes that change are the ones that were exceptions of the wrong type, negative numbers, wrong refusals, or format checks that accepted values too large to convert.

Tests should cover both sides of the boundaries. "2097151g" should give 2147482624, and "2097152g" should throw MemoryFormatException with the new message from both extractMemoryAmountInMega and checkXmxFormat. "2147483647m" should be accepted and "2147483648m" rejected. "3000000000k" should now give 2929687. A string of thirty digits followed by m should throw MemoryFormatException rather than NumberFormatException.

One edge case needs care: leading zeros. "0002g" parses as 2 with Long.parseLong and is well below the bound, so it still gives 2048. Thirty zeros followed by "1m" exceeds the long digit count, but Long.parseLong handles leading zeros without overflowing, so it gives 1, just as Integer.valueOf does now. Zero itself, as in "0m", still converts to 0 megabytes. That is a separate question, and rejecting it is not part of this fix.

@@ -3,7 +3,9 @@
  * checks its format. Both paths compile the same case-insensitive pattern and require the whole
  * string to be digits followed by one unit letter. extractMemoryAmountInMega trims surrounding
  * blanks first and checkXmxFormat does not, so " 2g " passes the first and fails the second.
- * ensureXmxIsExpressedInMega appends m to the converted number.
+ * ensureXmxIsExpressedInMega appends m to the converted number. Amounts whose megabyte value does
+ * not fit in an int are rejected with a MemoryFormatException by both paths, rather than escaping
+ * as a NumberFormatException or wrapping around to a negative number.
  */
 package com.sg.dralafen.configuration.utils;
 
@@ -31,6 +33,8 @@
    */
   private static final String REGEX_FOR_XMX_OPTION = "(?i)(?<" + REGEX_GROUP_AMOUNT + ">\\d+)(?<" + REGEX_GROUP_UNIT + ">[gmk])$";
   public static final String EXCEPTION_MESSAGE_INVALID_FORMAT = "Xmx parameter don't match regex " + REGEX_FOR_XMX_OPTION;
+  public static final String EXCEPTION_MESSAGE_AMOUNT_TOO_LARGE =
+      "Xmx parameter is too large to be expressed as an int number of megabytes";
 
   private XmxUtils() {
     // Nobody can instantiate
@@ -49,21 +53,42 @@
     return calculateMemoryAmount(matcherOnXmx);
   }
 
-  private static int calculateMemoryAmount(final Matcher matcherOnXmx) {
-    // Integer.valueOf throws NumberFormatException, not MemoryFormatException, when the digits
-    // exceed the int range.
-    final int memoryAmount = Integer.valueOf(matcherOnXmx.group(REGEX_GROUP_AMOUNT));
+  private static int calculateMemoryAmount(final Matcher matcherOnXmx) throws MemoryFormatException {
+    // The amount is read as a long so that the int limit applies to the megabyte result, not to
+    // the raw digits: 3000000000k is only 2929687m.
+    final long memoryAmount = parseMemoryAmount(matcherOnXmx.group(REGEX_GROUP_AMOUNT));
+    final long memoryAmountInMega;
     switch (matcherOnXmx.group(REGEX_GROUP_UNIT).toLowerCase()) {
       case GIGA_UNIT:
-        // Example: 2g gives 2 * 1024 = 2048.
-        return memoryAmount * NB_OF_BYTES_IN_1KB;
+        // Example: 2g gives 2 * 1024 = 2048. Checking first keeps the product from overflowing.
+        if (memoryAmount > Integer.MAX_VALUE / NB_OF_BYTES_IN_1KB) {
+          throw new MemoryFormatException(EXCEPTION_MESSAGE_AMOUNT_TOO_LARGE);
+        }
+        memoryAmountInMega = memoryAmount * NB_OF_BYTES_IN_1KB;
+        break;
       case KILO_UNIT:
         // Integer division rounds down: 2048k gives 2, and anything under 1024k gives 0.
-        return memoryAmount / NB_OF_BYTES_IN_1KB;
+        memoryAmountInMega = memoryAmount / NB_OF_BYTES_IN_1KB;
+        break;
       // Only m can reach here, since the pattern admits g, m or k and the unit is lowercased
       // first.
       default: // case MEGA_UNIT:
-        return memoryAmount;
+        memoryAmountInMega = memoryAmount;
+        break;
+    }
+    if (memoryAmountInMega > Integer.MAX_VALUE) {
+      throw new MemoryFormatException(EXCEPTION_MESSAGE_AMOUNT_TOO_LARGE);
+    }
+    return (int) memoryAmountInMega;
+  }
+
+  private static long parseMemoryAmount(final String amount) throws MemoryFormatException {
+    try {
+      return Long.parseLong(amount);
+    } catch (NumberFormatException e) {
+      // The pattern admits digits only, so this is reached only past the long range, which is far
+      // beyond any int number of megabytes whatever the unit.
+      throw new MemoryFormatException(EXCEPTION_MESSAGE_AMOUNT_TOO_LARGE);
     }
   }
 
@@ -73,6 +98,10 @@
     if (!matcherOnXmx.matches()) {
       throw new MemoryFormatException(EXCEPTION_MESSAGE_INVALID_FORMAT);
     }
+
+    // A value that passes the check must also convert: reject amounts too large for an int of
+    // megabytes here rather than later.
+    calculateMemoryAmount(matcherOnXmx);
   }
 
   private static Matcher applyRegexOnXmxParameter(String xmxWithoutSpace) {
@@ -83,6 +112,8 @@
   /**
    * @param xmx the Xmx parameter we want to express in Mo.
    * @return the Xmx parameter expressed in Mo (225g -> 230400m)
+   * @throws MemoryFormatException if the format is invalid or the amount in Mo does not fit in an
+   *     int
    */
   public static String ensureXmxIsExpressedInMega(final String xmx) throws MemoryFormatException {
 
